Appending a single entry to one of the four nested lists of a marketing contact changes the list object that a caller handed in earlier. Two contacts filled from one shared list therefore pick up each other's entries, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Appending should affect only the contact it is called on and work whatever list was supplied. A supplied list stays shared until the first append; from then on the contact, the supplied list and any list read earlier go separate ways. The JSON and Java stream forms must stay unchanged.

The four add methods all follow one pattern. They check whether their list field is null, create an ArrayList if it is, and then call add on whatever the field holds. That null check is the only question they ask. They never ask where a non-null list came from, and that is the cause of the problem.

The origin matters because the list-replacing methods keep the caller's object. The chaining recommendedWordsList method assigns its argument directly, and its comment says that it stores the list itself rather than a copy. The offerList method does the same. After such a call the field and the caller's variable point at one list, so an append on the contact is also an append on something the caller still owns.

Take a shared ArrayList holding one entry a, and two contacts that both receive it through recommendedWordsList. Calling addRecommendedWordsListItem(b) on the first contact today leaves the shared list with two entries, and the second contact reports b as well. For a marketing contact that means one recipient's creative or offer turns up on another recipient's record, with no error to point at the cause.

The other symptom is loud. If the caller supplies Arrays.asList(a), the field is not null, so the present code goes straight to add and gets UnsupportedOperationException. The comment on addRecommendedWordsListItem even documents this. A method whose whole job is to append one item should not depend on which List implementation someone chose to pass in.

The most obvious remedy is to copy in every method that accepts a list. I decide against it, because the comment on recommendedWordsList promises that later changes to the caller's list show through the getter. Code that hands in an empty list and fills it afterwards relies on exactly that, and copying on entry would quietly leave such a contact empty. The fault lies in the append, so the append is where the behaviour should change.

Copying on every append is the next candidate. It protects the caller, but it replaces the list each time, so building a list of n items costs quadratic work. It also cuts off a list obtained from the getter of a freshly constructed contact, which today follows later appends. I want that ordinary case to keep working as it does.

So the contact has to know whether its current list is one it made itself. I keep, beside each list field, a private reference to the list this object created, initialised to the same empty ArrayList that the field starts with. If the field and that reference are the same object, the append goes straight in. If they differ, the list came from elsewhere, and the contact moves to a copy before appending.

I prefer a reference to a boolean flag. A flag would have to be reset in every method that replaces a list, and forgetting one would bring the fault back. A reference corrects itself: as soon as someone installs another list, the identity comparison fails without any help from the setter. It also handles a contact being given its own list back, since that is still the same object and needs no copy.

The comparison has to be identity and not equals. A caller's list with the same contents as the contact's own list is equal to it, yet it is still the caller's. Two empty lists make this concrete: equals would call them the same, and the item would then go to a list that is not the one installed in the field. The null check comes first, because both references can be null at once and a plain identity test would then return null.

With the new lines, the shared-list example ends with the shared list still holding only a, the second contact still reporting only a, and the first contact reporting a and b. With Arrays.asList(a), the first append copies a into an ArrayList and adds b, so the contact holds two entries and nothing is thrown. A further append of c finds the contact's own list and adds to it directly, so there is one copy per supplied list, not one per item.

The new references must stay out of everything that describes the contact as data. They are transient, which keeps them out of Java object streams, and Gson skips transient fields by default. A Gson instance configured with different modifier rules would still have to be checked, though that is probably not the case here. The comparison in equals names its fields explicitly, so it is unaffected, but its comment speaks of all eighteen fields and should say which eighteen it means.

An instance read back from an object stream has null in the transient references, and one built by Gson has its field set to a list the reference does not know. Both simply count as not owned. The first append then makes one copy, which is a little redundant but correct, and it avoids any special hook for reading.

There is one visible consequence to state plainly. Once a contact has switched to its own copy, the supplied list no longer follows the contact and the contact no longer follows it. The same goes for a list fetched from the getter before that first append, including on an instance read from JSON. That separation is what is being asked for, but the comments on the chaining method and on the getter currently suggest an unconditional link, so they need the qualification.

Tests should cover each of the four lists, since the types differ and a mix-up between fields is the likeliest slip. For each I would pin down a shared list that keeps its size, a fixed-size list that accepts an append, order preserved with the new item last, and a null list that still gets created. I would also check that a caller's additions before the first append still show through, that a new contact's getter result keeps following its appends, that appending works after a round trip through an object stream, and that the JSON keys are the same as before.

@@ -2,10 +2,13 @@
  * Holds one marketing contact record as a Gson-mapped data object: scalar identifiers and campaign
  * text, plus four nested lists of creative, offer, offer-group and pay-method entries. Each field
  * can be written through a chaining method that returns this or through a void setter, and read
- * through a getter. The add*Item methods append to their list, first creating it if it is null.
- * equals, hashCode and toString all walk the same eighteen fields in the same order, so a new
- * field must be added to all three and given its own serialized-name constant to keep them
- * consistent.
+ * through a getter. The add*Item methods append only to a list this object created itself: a null
+ * list is created first, and a list that came from elsewhere is copied first, so appending never
+ * changes a list a caller handed in.
+ * equals, hashCode and toString all walk the same eighteen serialized fields in the same order, so
+ * a new serialized field must be added to all three and given its own serialized-name constant to
+ * keep them consistent. The transient own*List fields are bookkeeping for the add*Item methods and
+ * belong in none of these places.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -100,6 +103,21 @@
     @SerializedName(SERIALIZED_NAME_LIMITED_PAY_METHOD_LIST)
     private List<MktPayMethod> limitedPayMethodList = new ArrayList<>();
 
+    /**
+     * One reference per list field above, pointing at the list this object created for itself. An
+     * add*Item method may append in place only while its list field still holds that same object;
+     * any other list belongs to someone else and is copied first. The references are transient, so
+     * they appear neither in the JSON nor in a Java object stream. After reading from a stream they
+     * are null, which only means that the first append makes a copy.
+     */
+    private transient List<MktCreativeInfo> ownRecommendedWordsList = recommendedWordsList;
+
+    private transient List<MktOffer> ownOfferList = offerList;
+
+    private transient List<MktOfferGroup> ownOfferGroupList = offerGroupList;
+
+    private transient List<MktPayMethod> ownLimitedPayMethodList = limitedPayMethodList;
+
 
     /**
      * Chaining form of setSubsId: it assigns and returns this, so new
@@ -356,7 +374,9 @@
 
     /**
      * Stores the caller's list object itself rather than a copy. Later changes the caller makes to
-     * that list show through getRecommendedWordsList and also change equals and hashCode.
+     * that list show through getRecommendedWordsList and also change equals and hashCode, until
+     * addRecommendedWordsListItem is called: that call moves this object to its own copy, and the
+     * two lists are independent from then on.
      */
     public MktContactDto recommendedWordsList(List<MktCreativeInfo> recommendedWordsList) {
         this.recommendedWordsList = recommendedWordsList;
@@ -364,21 +384,21 @@
     }
 
     /**
-     * Recreates the list if an earlier call left it null, then appends. Duplicates and null items
-     * are stored as given. If the caller had installed a fixed-size or unmodifiable list, the add
-     * call throws UnsupportedOperationException.
+     * Appends to a list this object created itself. A null list is created first; a list that came
+     * from elsewhere is first copied in order, so the caller's list keeps its content and may just
+     * as well be fixed-size or unmodifiable. Duplicates and null items are stored as given.
      */
     public MktContactDto addRecommendedWordsListItem(MktCreativeInfo recommendedWordsListItem) {
-        if (this.recommendedWordsList == null) {
-            this.recommendedWordsList = new ArrayList<>();
-        }
+        this.ownRecommendedWordsList = toOwnList(this.recommendedWordsList, this.ownRecommendedWordsList);
+        this.recommendedWordsList = this.ownRecommendedWordsList;
         this.recommendedWordsList.add(recommendedWordsListItem);
         return this;
     }
 
     /**
      * Returns the live list, so adding to or removing from the result changes this object
-     * directly.
+     * directly. If the list came from elsewhere, the next addRecommendedWordsListItem call replaces
+     * it with a copy, and a result fetched before that call no longer follows this object.
      */
     public List<MktCreativeInfo> getRecommendedWordsList() {
         return recommendedWordsList;
@@ -391,7 +411,8 @@
 
     /**
      * Replaces the whole offer list with the caller's list, not a copy; passing null is allowed
-     * and is repaired by the next addOfferListItem call.
+     * and is repaired by the next addOfferListItem call. That call also moves this object to its
+     * own copy of a list passed here, leaving the caller's list as it was.
      */
     public MktContactDto offerList(List<MktOffer> offerList) {
         this.offerList = offerList;
@@ -399,12 +420,12 @@
     }
 
     /**
-     * Same null-then-append rule as addRecommendedWordsListItem, applied to the offer list.
+     * Same rule as addRecommendedWordsListItem, applied to the offer list: create a missing list,
+     * copy one that came from elsewhere, then append.
      */
     public MktContactDto addOfferListItem(MktOffer offerListItem) {
-        if (this.offerList == null) {
-            this.offerList = new ArrayList<>();
-        }
+        this.ownOfferList = toOwnList(this.offerList, this.ownOfferList);
+        this.offerList = this.ownOfferList;
         this.offerList.add(offerListItem);
         return this;
     }
@@ -424,12 +445,12 @@
     }
 
     /**
-     * Same null-then-append rule, applied to the offer group list.
+     * Same rule as addRecommendedWordsListItem, applied to the offer group list: create a missing
+     * list, copy one that came from elsewhere, then append.
      */
     public MktContactDto addOfferGroupListItem(MktOfferGroup offerGroupListItem) {
-        if (this.offerGroupList == null) {
-            this.offerGroupList = new ArrayList<>();
-        }
+        this.ownOfferGroupList = toOwnList(this.offerGroupList, this.ownOfferGroupList);
+        this.offerGroupList = this.ownOfferGroupList;
         this.offerGroupList.add(offerGroupListItem);
         return this;
     }
@@ -449,12 +470,12 @@
     }
 
     /**
-     * Same null-then-append rule, applied to the limited pay method list.
+     * Same rule as addRecommendedWordsListItem, applied to the limited pay method list: create a
+     * missing list, copy one that came from elsewhere, then append.
      */
     public MktContactDto addLimitedPayMethodListItem(MktPayMethod limitedPayMethodListItem) {
-        if (this.limitedPayMethodList == null) {
-            this.limitedPayMethodList = new ArrayList<>();
-        }
+        this.ownLimitedPayMethodList = toOwnList(this.limitedPayMethodList, this.ownLimitedPayMethodList);
+        this.limitedPayMethodList = this.ownLimitedPayMethodList;
         this.limitedPayMethodList.add(limitedPayMethodListItem);
         return this;
     }
@@ -479,7 +500,8 @@
             return false;
         }
         MktContactDto mktContactDto = (MktContactDto) o;
-        // Compares all eighteen fields with Objects.equals, so two nulls match. Lists match only
+        // Compares the eighteen serialized fields with Objects.equals, so two nulls match; who
+        // created a list plays no part. Lists match only
         // when they have the same size and equal elements in the same order. BigDecimal equality
         // also checks scale, so a subsId of 1.0 and one of 1.00 make the objects unequal.
         return Objects.equals(subsId, mktContactDto.subsId) && Objects.equals(serviceNumber, mktContactDto.serviceNumber) && Objects.equals(channel, mktContactDto.channel) && Objects.equals(adSlot, mktContactDto.adSlot) && Objects.equals(contactId, mktContactDto.contactId) && Objects.equals(batchId, mktContactDto.batchId) && Objects.equals(batchCode, mktContactDto.batchCode) && Objects.equals(campaignCode, mktContactDto.campaignCode) && Objects.equals(campaignName, mktContactDto.campaignName) && Objects.equals(campaignDescription, mktContactDto.campaignDescription) && Objects.equals(campaignPriority, mktContactDto.campaignPriority) && Objects.equals(projectCode, mktContactDto.projectCode) && Objects.equals(startDate, mktContactDto.startDate) && Objects.equals(endDate, mktContactDto.endDate) && Objects.equals(recommendedWordsList, mktContactDto.recommendedWordsList) && Objects.equals(offerList, mktContactDto.offerList) && Objects.equals(offerGroupList, mktContactDto.offerGroupList) && Objects.equals(limitedPayMethodList, mktContactDto.limitedPayMethodList);
@@ -537,6 +559,25 @@
     }
 
     /**
+     * Picks the list an add*Item method may append to.
+     *
+     * @param current the list the field holds now, possibly null or supplied by a caller
+     * @param own     the list this object created earlier, or null if there is none
+     * @return own if the field still holds it, otherwise a new list with the items of current
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> own) {
+        // Checked first because own can be null as well, and null must never be returned.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        // Compares identity on purpose: a caller's list with equal content is still the caller's.
+        if (current == own) {
+            return own;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Public so other code can refer to the JSON keys without repeating the literals. Each must
      * equal the key the JSON actually carries; if a key is absent, Gson leaves the matching field
      * at its initial value.
